The raashi list forgets which raashi the user reads. Every time the screen opens, whether from Home, from Up on a raashi screen (which starts this screen afresh) or on a later launch, the list starts at the top with no row marked. Most people read the same raashi every day, so they have to hunt for it each time. The screen should remember the last raashi tapped across launches, mark that row, and bring it into view whenever the screen is shown. A remembered position that no longer fits the list should be ignored.

Today onCreate builds a ListView from the raashi_names string array. It uses android.R.layout.simple_list_item_1 as the row layout, and a click listener indexes the parallel class array with the tapped position to start a raashi screen. The list view is a local variable of onCreate, and nothing records the tap. The list keeps no choice state at all. Whatever the user picked last time leaves no trace once the screen is built again.

The screen is built again often. The raashi screens return here with a plain intent: Simha's handler calls startActivity with this class, and Mesha builds the same intent. So pressing Up after reading a raashi creates a fresh instance of this activity rather than resuming the old one. The fresh instance starts at the top with nothing marked. Back from a raashi screen resumes the old instance, but that one marks nothing either. Across app launches, nothing is remembered.

What I want is small to state. The position of the last tapped raashi is stored, and every time the screen becomes visible the stored row is checked and scrolled into view. Storage has to outlive the process, because the common case is reading one's own raashi day after day. That rules out onSaveInstanceState, which only covers configuration changes and process death within a task, and a static field, which dies with the process. SharedPreferences is the natural fit. It is part of the platform, needs no schema, and an int is all I store.

I store the list position rather than the raashi's name or the target class. The position is what onItemClick already receives, and it is what the list's checked state and setSelection take. The catch is that the position only means something while the names array keeps its order and length. The file's header already says the two arrays must keep the same order and length, so the position is as stable as the tap mapping itself. When the array does change length, the read-back checks the stored value against getCount and ignores it if it falls outside. A shorter array therefore never makes setItemChecked or setSelection receive an invalid index. The default when nothing is stored is -1, which fails the same check, so a first launch behaves exactly like today.

To mark the row I switch the list to CHOICE_MODE_SINGLE and the adapter to android.R.layout.simple_list_item_activated_1. That layout is still a single TextView that ArrayAdapter fills with each string, so the rows look and bind the same. It also draws the activated background for the checked item, which simple_list_item_1 does not. Because choice mode is on, a tap checks the tapped row before the listener runs, so the mark follows the tap with no extra code. A custom adapter with its own highlighting would also work, but it would replace a one-line adapter with a class for no gain.

The read-back goes in onResume rather than onCreate. onResume runs after onCreate on a fresh instance, so the Up path is covered. It also runs when Back brings the old instance forward, so the mark is refreshed there too. For that reason the list view becomes a field: onResume needs it, and the local in onCreate is simply assigned to the field instead. The field keeps the local's name, so the lines that use it read the same.

Writing happens in onItemClick, just before startActivity, using apply so the disk write never blocks the tap. I write the position the listener already gets, so the write and the started class always agree. The onItemClick comment about position indexing the class array stays true. So does its warning about a longer names array: on a tap past the twelfth row, the index into the class array still throws, and the position is stored first. I leave that behaviour alone because it belongs to the mapping, not to this feature. On the next visit the stored position still fits the longer list and is marked.

Both the name of the preferences file and the key become constants next to the class array. The write and the read must agree, and a typo in one of two string literals would fail silently. A small private helper returns the SharedPreferences, so the mode and file name appear in one place. That helper is why android.content.SharedPreferences becomes an import. The file-level comment and the class Javadoc each gain a sentence saying the last raashi is remembered and marked, and the adapter comment is corrected to name the new row layout.

Here is an example. A user taps the fifth row, Simha. Today the position 4 is used to pick the Simha class and is then forgotten. After Up, the new instance shows Mesha at the top and nothing marked. With the new lines, 4 is written under the key before Simha starts. After Up, onResume reads 4, which is at least 0 and below the list's count of twelve. It calls setItemChecked(4, true), so the Simha row shows the activated background, and setSelection(4) scrolls it into view. The same happens the next morning after a cold launch.

Here is a second example. The stored value is 11 from a tap on Meena, and a later names array has only ten entries. Today the stored value would not exist at all. With the new lines, onResume reads 11, sees that 11 is not below a count of ten, and returns without touching the list, so the screen looks as it does now. Nothing throws, and the next tap overwrites the stale value.

Nothing else a caller sees changes. The intents the list starts, the Up behaviour, the options menu and its return values stay as they are. The raashi screens still start this activity with a plain intent and get the same screen, now with their raashi marked. The preferences file is new and private to the app, so no saved data or server format depends on it.

A test should pin down a few things. A tap on row n stores n before the raashi screen starts. A fresh instance with n stored has row n checked after onResume. With no stored value, no row is checked. A stored value equal to or above the list's count leaves the list unchecked and does not throw. Resuming after Back keeps the tapped row checked.

@@ -2,11 +2,14 @@
  * Shows the raashi names from a string-array resource in a ListView. A tap's position is mapped to
  * an activity class through a parallel class array, so the two arrays must keep the same order and
  * length. The action bar shows Up, which starts Home with a plain intent instead of finishing this
- * screen. The options menu uses the same resource and destinations as Home's.
+ * screen. The options menu uses the same resource and destinations as Home's. The position of the
+ * last raashi tapped is kept in SharedPreferences, and that row is marked and scrolled into view
+ * every time the screen is shown.
  */
 package com.zalrador.telugucalendar.telugupanchangam.telugufestivals;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,7 +36,8 @@
 
 /**
  * Lists the twelve raashis; a tap opens that raashi's screen, and Up on those screens starts this
- * one again. Up here starts Home, as on the other screens that Home opens.
+ * one again. Up here starts Home, as on the other screens that Home opens. The last raashi tapped
+ * is remembered across launches and marked in the list.
  */
 public class TeluguCalendarwithPanchangamandFestivals_ZalraDor_Raashi_Phalalu extends AppCompatActivity {
     // In the order of the raashi_names array.
@@ -52,6 +56,13 @@
             TeluguCalendarwithPanchangamandFestivals_ZalraDor_Meena.class,
     };
 
+    // Preferences file and key that hold the list position of the last raashi tapped.
+    static final String TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_prefs = "telugucalendarwithpanchangamandfestivals_zalrador_raashi_prefs";
+    static final String TeluguCalendarwithPanchangamandFestivals_ZalraDor_last_raashi = "last_raashi_position";
+
+    // Kept as a field so onResume can mark the remembered row.
+    private ListView TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +71,13 @@
         // to supply one; otherwise it throws NullPointerException.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_list = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_raashi_list);
-        // simple_list_item_1 holds a single TextView, and ArrayAdapter fills it with each string.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_list = findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_raashi_list);
+        // simple_list_item_activated_1 holds a single TextView, and ArrayAdapter fills it with each
+        // string. It also draws the activated background for the checked row.
         // The item id for a row equals its position.
-        TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.raashi_names)));
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, getResources().getStringArray(R.array.raashi_names)));
+        // With a single choice, a tap checks its row before the listener runs.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,9 +85,18 @@
                 // position 11 starts Meena. A names array with more than twelve entries would
                 // throw ArrayIndexOutOfBoundsException on a tap past the twelfth. A reordered
                 // names array would open the wrong screen without any error.
+                TeluguCalendarwithPanchangamandFestivals_ZalraDor_saveLastRaashi(position);
                 startActivity(new Intent(getApplicationContext(), TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_screens[position]));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so both a fresh start from Up and Back from a
+        // raashi screen mark the remembered row.
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_showLastRaashi();
     }
 
     @Override
@@ -105,4 +128,23 @@
         // Returns true for every id, so unmatched items are consumed as well.
         return true;
     }
+
+    private SharedPreferences TeluguCalendarwithPanchangamandFestivals_ZalraDor_prefs() {
+        return getSharedPreferences(TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_prefs, MODE_PRIVATE);
+    }
+
+    private void TeluguCalendarwithPanchangamandFestivals_ZalraDor_saveLastRaashi(int position) {
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_prefs().edit().putInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_last_raashi, position).apply();
+    }
+
+    private void TeluguCalendarwithPanchangamandFestivals_ZalraDor_showLastRaashi() {
+        int position = TeluguCalendarwithPanchangamandFestivals_ZalraDor_prefs().getInt(TeluguCalendarwithPanchangamandFestivals_ZalraDor_last_raashi, -1);
+        // Nothing is marked before the first tap, or when the stored position no longer fits the
+        // list because the names array has changed length.
+        if (position < 0 || position >= TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_list.getCount()) {
+            return;
+        }
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_list.setItemChecked(position, true);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_raashi_list.setSelection(position);
+    }
 }
